When the retry dialog misbehaves in the field, logcat tells us nothing about it. A login is started, and if the activity is already going away the dialog is silently not displayed, so a flow that stalls there looks the same as one that never began. We want log output that shows a dialog was requested and for which activity, that the login started, whether the dialog appeared or the reason it did not, and how long it stayed open. Missing activities or windows should be noted too. Dialog behaviour must not change, and no account data may be logged.

The setup method does several things in a row that can each go a different way, and it records none of them. It constructs the dialog from the activity it is given, configures the window only if there is one, starts a session login, and then shows the dialog only if the activity is non-null, not destroyed and not finishing. When that last condition is false, nothing happens at all: there is no else branch, and the method goes on to return its observable as usual.

That silent branch is the one that matters most. The comment above it already says the login is running even if the dialog never shows, and that on success the callback dismisses only a dialog that is showing. So a caller can hold an observable wrapped around a dialog that never appeared. Whether that observable ever emits in such a case is something I still have to check, but either way a person reading logcat should be able to see that this is the path that was taken.

For the reason I could leave the three-part condition alone and work out an explanation separately in an else branch. That would state the same rules twice, and the two copies could drift apart. I prefer one small private method that returns null when the activity can host the dialog and a short description otherwise. The condition then becomes a null comparison, and the logged reason is by construction the one that decided the outcome. The checks keep their order: null first, then destroyed, then finishing.

Take an activity that the system has destroyed in order to recreate it, so isDestroyed() is true and isFinishing() is false. Today the condition is false, show() is skipped and nothing is written. With the new lines show() is skipped just the same, and the warning says the activity is destroyed with finishing=false. If the user had closed the screen instead, the same line would carry finishing=true. That flag is worth including because the two situations call for different follow-up. For a healthy activity the method returns null and show() runs exactly as now.

A null activity deserves its own line at the very top. BackToNativeFundsHandler passes fragment.getActivity(), which is null for a detached fragment, so the value can really arrive. The null check near the end comes late, because the activity has already gone into the Dialog constructor by then, and the platform reads its theme from that context, so it most likely throws there. I am not altering that outcome, since a different result for callers is a separate decision. Writing the warning before construction means the cause is in the log ahead of any stack trace. For a non-null activity the same spot records the class name, which tells several requesting screens apart.

The window block has a quieter version of the same gap. If getWindow() returns null, the sizing is skipped and the dialog is left as the platform made it, again without a word. An else branch with a warning covers that. In the normal branch I also record the width that was applied, because an odd value there would explain a dialog that looks wrong or cannot be seen.

To know how long the dialog stays up I need its opening and its closing. Dismiss and show listeners are the obvious tool, but a Dialog holds only one of each, and the observable that wraps this dialog probably wants the dismiss one. Registering mine could be overwritten by it or take its place. Overriding onStart and onStop avoids that conflict: the platform calls them when the dialog is shown and when a showing dialog is dismissed, and both overrides call super first. The class is a Dialog subclass already, so nothing else has to move.

The duration comes from SystemClock.elapsedRealtime(), not the wall clock, so a change to the device time cannot distort it. If the dialog opens at 50000 and is dismissed at 53200, the closing line reports 3200 ms. Since the dialog is not cancelable, an opening line with no closing line after it suggests that it is still up or that its process or activity went away first.

I keep the content of the messages narrow. They hold a class name, a pixel width, a state description and a duration. I do not log the value passed to the login call, nor the title or content text, since the callback puts error messages into those views and they may say something about the account. Unusual paths use warning level, opening and closing use info, and the routine setup steps use debug, so they can be filtered.

A test should pin down the display decision above all: with a usable activity the dialog is showing after the call, and with a finishing or destroyed one it is not, while the login is started in every one of those cases. Beyond that it is worth checking that a finishing activity produces the warning with the finishing reason, and that dismissing a shown dialog produces one closing line. I would not assert exact durations, only that the value is not negative.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,23 @@
 
 public final class RetryDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
+    // Log lines under this tag must not carry account data or the text shown in the dialog.
+    private static final String TAG = "RetryDialog";
+    // SystemClock.elapsedRealtime() of the last opening, used to log how long the dialog was up.
+    private long openedAtMillis;
     public TextView contentView;
     public TextView titleView;
     public IUserProvider userProvider;
     public ITradeProvider tradeProvider;
 
     public static ApiObservable showRetryDialog(FragmentActivity activity) {
+        if (activity == null) {
+            // The platform reads the dialog theme from this context, so the constructor is likely
+            // to fail. Leave the cause in the log first.
+            Log.w(TAG, "Retry dialog requested with a null activity");
+        } else {
+            Log.d(TAG, "Retry dialog requested for " + activity.getClass().getName());
+        }
         RetryDialog dialog = new RetryDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -55,6 +68,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(lp);
             dialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "Retry dialog width set to " + windowWidth + " px");
+        } else {
+            Log.w(TAG, "Retry dialog has no window, its size and background are not configured");
         }
 
         // config view.
@@ -71,11 +87,15 @@
         bottomBtn.setText(R.string.all_retry);
         bottomBtn.setOnClickListener(new ClickListener(dialog, 13));
         // Request the data, the callback updates or closes the dialog
+        Log.d(TAG, "Starting session login");
         SessionLoader.login(dialog.userProvider.isLoggedIn(), new RetryDialogCallBack(dialog));
         // The login is already running even if the activity is finishing and the dialog never
         // shows. On success the callback dismisses only a dialog that is showing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        String showBlocker = findShowBlocker(activity);
+        if (showBlocker == null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Retry dialog not shown after login start: " + showBlocker);
         }
 
         // return Observable
@@ -89,4 +109,37 @@
     public RetryDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Returns why the activity cannot host the dialog, worded for the log, or null if it can.
+     */
+    private static String findShowBlocker(FragmentActivity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            // finishing=false means the system destroyed it, for example to recreate it.
+            return "activity is destroyed, finishing=" + activity.isFinishing();
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    // onStart and onStop are used for logging because a dialog holds only one show listener and
+    // one dismiss listener, which are left free for others.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Retry dialog opened");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        Log.i(TAG, "Retry dialog closed after " + openMillis + " ms");
+    }
 }
